When a campaign frequency flush fails, the log shows only a bare exception. It does not say whether building the JSON, pruning, finding the storage holder or starting the writes went wrong. A missing storage holder or app storage shows up as an unexplained NullPointerException. When one entry's timestamps cannot be parsed, the log does not say which entry or list it was, and it does not say that the entry was kept unpruned. Each failure report should state what was being done, which entry was affected and what was skipped. The flushing and pruning behaviour must stay the same.

Today `flushCampaignCounts` runs in two try blocks. The first one builds the JSON with `CampaignFrequencyStore.toJson()`, prunes it, reads `CampaignFrequencyStore.storage` and calls `getClass()` on it, which acts as a null check. The second one calls `getClass()` on `appStorage` and then launches the write coroutine and the timestamp coroutine. Both catch blocks do the same thing, `Log.log(e)`, and the first one also returns. So four different failure points end up as one anonymous log entry, and nothing in it tells the reader where the flush stopped.

The null checks make this worse. If the storage holder was never set, the log gets a NullPointerException raised by `getClass()`, and that looks like a real bug, not like a flush that ran before storage was ready. The same goes for a null `appStorage`. In both cases the outcome is fine: nothing is written and the method ends. Only the report is unclear.

`pruneTimestamps` has the same gap for each entry. Its catch sits inside the outer while loop and logs `e` alone. A JSONException from `getInt` on a bad timestamp, or from `new JSONObject(json.getString(key))` on a bad value, does not say which key was being processed. The existing comment explains that such an entry stays in `json` unchanged, because only the parsed copy `inner` was edited. The log never says this either. Anyone reading the log cannot tell that an entry was skipped, or which one.

I want every failure report to carry a short message saying what was happening and what was given up, with the original exception kept as the cause. The only logging call this file uses is `Log.log` with an exception, and I don't want to rely on any other method of that class. So I will wrap the cause in an `IllegalStateException` that holds the message, and pass that to `Log.log` in the same way as today. A small private helper, `logFailure(message, cause)`, does the wrapping so that the message format is the same everywhere. A second helper quotes a key, or prints `<unknown>` when the key is null.

In the first block of the flush, a local `step` string names the current stage. It starts as building the JSON, then changes to pruning, then to reading the storage holder. The catch reports "Campaign frequency flush failed while " plus that step, adds that nothing is written, and returns as before. The `getClass()` trick goes away. After the try, an explicit check on `storageHolder == null` logs that the storage holder is not set and how many entries are not written, and then returns. Before, the NullPointerException was caught and the method returned. Now it is a named report and the method returns. The set of paths that end without writing is the same.

One detail about that first block: if `storage` is a lateinit Kotlin property that was never set, reading it probably throws inside the try instead of returning null. The catch then reports it with the step "reading the campaign frequency storage holder", which is still accurate. Because the catch returns, `json` remains definitely assigned after the try, exactly as the present code relies on.

For the second block, `storageHolder.appStorage` is a plain field read on a holder that is known to be non-null, so it cannot throw. I read it before the try and check it for null with the same kind of message. Then `step` switches to launching the write, and later to launching the flush time write, before each `BuildersKt.launch`. If a launch throws, the report says which of the two it was. When the first launch fails, the second is not attempted, just as today. The comment about both writes being launched without waiting still holds, and `currentTimeMillis` is still read between the two launch calls.

In `pruneTimestamps`, `key` and `innerKey` have to be declared outside the try so the catch can use them. They are declared at the top of each pass of the outer loop and set to null, so a failure never names a key left over from an earlier entry. `key = keys.next()` stays inside the try as before. `innerKey` is set where `String innerKey = innerKeys.next()` is today. The catch then reports "Campaign frequency entry 'k' list 'l' could not be pruned and is kept unchanged". The list part is left out when `innerKey` is still null, which means the failure happened while reading or parsing the entry's value, before any list was reached.

Example one: an entry keyed `k1` whose value holds a list `c7` containing the string "x". Today `getInt` throws a JSONException, `Log.log` records only that exception, and `k1` stays in `json` as it was. With the change the entry is still kept exactly as it was and the loop moves on. The logged exception now reads "Campaign frequency entry 'k1' list 'c7' could not be pruned and is kept unchanged", and the JSONException is its cause. If the value of `k1` is not valid JSON at all, the message is "Campaign frequency entry 'k1' could not be pruned and is kept unchanged".

Example two: a flush where `toJson` succeeds and three entries remain after pruning, but the storage holder is null. Today `getClass()` throws a NullPointerException, it is logged, and the method returns. With the change the method returns at the same point and logs "Campaign frequency flush skipped: storage holder is not set; 3 entries are not written". The count comes from `json.length()` after pruning, so entries that pruning removed as empty are not included. That matches what would have been written.

There is one edge case with `innerKey`. If something failed after the inner loop, in `json.put(key, inner)` or `keys.remove()`, the message would name the last list processed. Neither call realistically throws with a non-null key and a JSONObject value, so I accept that small imprecision and don't add a reset. The claim "kept unchanged" is true for every failure before `json.put`, because only `inner` is edited before that.

I considered two other options. One is to log the pruning statistics, such as timestamps dropped for being beyond the 20 latest or older than the 43200-minute threshold. Through `Log.log` that would mean logging exceptions on the normal path, which is noise and misleading. The other is to rethrow from the catches. That would change what callers see, and a test already calls `flushCampaignCounts()` directly and expects it to simply return. Both stay out. The class header and the javadoc of `pruneTimestamps` get a sentence each saying that failures are logged with the step, or with the entry key, and that the unpruned entry is kept.

A test should check two things. First, flushing with a missing storage holder logs a single report whose message names the missing holder, and launches no write. Second, pruning a JSON object in which one entry has a non-numeric timestamp leaves that entry's string unchanged, still prunes a sibling entry normally, and logs a report whose message contains both the entry key and the list name, with a JSONException as its cause. If capturing log output is awkward, the second test can at least assert the unchanged entry and the pruned sibling.

@@ -2,8 +2,9 @@
  * Holds one campaign's frequency settings for an ad type and placement, and flushes the static
  * store's timestamp lists to app storage. Flushing turns the store into JSON and prunes each list
  * of minute timestamps. It then launches two coroutines on the storage scope: one writes the JSON
- * and one records the flush time. A failure while building the JSON or reaching storage is logged,
- * and then nothing is written.
+ * and one records the flush time. A failure while building the JSON or reaching storage is logged
+ * together with the step that failed, and then nothing is written. An entry that cannot be pruned
+ * is logged with its key and kept as it was.
  */
 package com.appodeal.ads.utils.campaign_frequency;
 
@@ -61,46 +62,65 @@
     public static void flushCampaignCounts() {
         JSONObject json;
         AppStorageHolder storageHolder;
+        // Names the step in progress, so that a failure report says where the flush stopped.
+        String step = "building the campaign frequency JSON";
         try {
             json = CampaignFrequencyStore.toJson();
+            step = "pruning campaign frequency timestamps";
             pruneTimestamps(json);
+            step = "reading the campaign frequency storage holder";
             storageHolder = CampaignFrequencyStore.storage;
-            // getClass throws NullPointerException on a missing holder, which the catch turns into
-            // a log entry and an early return.
-            storageHolder.getClass();
         } catch (Exception e) {
-            Log.log(e);
+            logFailure("Campaign frequency flush failed while " + step + "; nothing is written", e);
+            return;
+        }
+        if (storageHolder == null) {
+            // A missing holder is reported by name instead of through a bare NullPointerException.
+            logFailure("Campaign frequency flush skipped: storage holder is not set; "
+                    + json.length() + " entries are not written", null);
             return;
         }
         AppStorage appStorage = storageHolder.appStorage;
+        if (appStorage == null) {
+            logFailure("Campaign frequency flush skipped: app storage is not available; "
+                    + json.length() + " entries are not written", null);
+            return;
+        }
+        step = "launching the campaign frequency write";
         try {
-            appStorage.getClass();
             // Both writes are launched without waiting, so this method returns before either
             // finishes. The timestamp is read after the first launch call.
             BuildersKt.launch(appStorage.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreWriteAction(appStorage, json, null));
             long currentTimeMillis = System.currentTimeMillis();
+            step = "launching the campaign frequency flush time write";
             BuildersKt.launch(appStorage.scope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoreTimestampAction(appStorage, currentTimeMillis, null));
         } catch (Exception e) {
-            Log.log(e);
+            logFailure("Campaign frequency flush failed while " + step, e);
         }
     }
 
     /**
      * Keeps at most the 20 latest timestamps (in minutes) per entry, drops those older than 30 days,
      * and removes entries that end up empty.
+     * An entry that cannot be parsed is logged with its key and, when known, the name of the list
+     * that failed, and is left as it was.
      */
     public static void pruneTimestamps(JSONObject json) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
+            // Declared outside the try so that a failure report can name the entry and the list
+            // being pruned when it failed.
+            String key = null;
+            String innerKey = null;
             try {
-                String key = keys.next();
+                key = keys.next();
                 // Each value is read as a string and parsed again. An entry with malformed
                 // timestamps throws here or below and is logged. It stays in json unchanged,
                 // because only the parsed copy was edited.
                 JSONObject inner = new JSONObject(json.getString(key));
                 Iterator<String> innerKeys = inner.keys();
                 while (innerKeys.hasNext()) {
-                    String innerKey = innerKeys.next();
+                    innerKey = innerKeys.next();
                     JSONArray timestamps = inner.getJSONArray(innerKey);
                     ArrayList values = new ArrayList();
                     for (int i = 0; i < timestamps.length(); i++) {
@@ -134,8 +154,22 @@
                     keys.remove();
                 }
             } catch (Exception e) {
-                Log.log(e);
+                logFailure("Campaign frequency entry " + describeKey(key)
+                        + (innerKey != null ? " list " + describeKey(innerKey) : "")
+                        + " could not be pruned and is kept unchanged", e);
             }
         }
     }
+
+    /**
+     * Reports a flush or pruning failure through the SDK log with a message that says what was
+     * being done, keeping the original exception as the cause when there is one.
+     */
+    private static void logFailure(String message, Exception cause) {
+        Log.log(new IllegalStateException(message, cause));
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "<unknown>" : "'" + key + "'";
+    }
 }
